The tag chip click handler repeats the same long path to the selector activity on nearly every line. It keeps two near-identical sequences for dropping a tag from the three multi-select collections. It also splits single-select into three branches, two of which select a chip in almost the same way. Keeping the id, name and view collections in step means editing both removal sequences identically, which is easy to get wrong. The handler should read as one short toggle per mode. Every visible behaviour must stay the same: chip highlighting, the three-tag limit and its toast, and submit enabling.

Today onClick reaches every piece of state through this.adapter.helpActivity, sometimes written as adapter.helpActivity without the this. In multi-select mode the deselect branch removes the tag id, the tag name and the view from selectedTagIds, selectedTagNames and selectedViewMap. The select branch removes the same three entries again, in a different order, before adding them back. The two removal sequences must stay identical in content, because the class comment says the three collections have to change together. Nothing in the code enforces that, so the duplication is the real weakness.

I pull the three removals into one private helper, removeFromSelection, and call it from both multi-select branches. The order of the removals differs between the two current sequences: ids, names, view when deselecting, and view, ids, names when selecting. These are three independent collections, so the order does not matter, and one order is enough. The helper calls this.meta.getTagId() and this.meta.getName() exactly as the current lines do, so whichever remove overload the compiler picks today is the one it picks afterwards. I also read this.adapter.helpActivity into a local named activity once at the top of onClick. Its type is probably HelpTagSelectorActivity, since the adapter is that activity's nested TagChipAdapter and the field is already passed to ToastUtils.showToast as a context.

The temporaries selected and count only existed to hold two reads. The check becomes activity.selectedViewMap.get(v) == v, and the limit check becomes activity.selectedTagIds.size() > 2 inside its else-if. The comment on count says it is read before any change. That is still true inline, because the else-if is only reached when nothing has been touched. I move that remark next to the toast so it stays accurate. The if/else that passes false when the id list is empty and true otherwise collapses to updateSubmitState(activity.selectedTagIds.size() != 0). The comment about submit staying on while any tag remains still describes it.

For single-select, the current chain has three branches. The first handles no selected view: select this chip. The second handles a different view being selected: deactivate it, then select this chip. The third handles this chip being selected: clear everything. The first two run the same four lines and differ only in deactivating the old view. I reorder the chain so the "this chip is already selected" case comes first. The remaining else selects this chip and deactivates the previous one only when it is non-null. I considered a helper for the single-select path too. It would only move four lines around, though, and the null guard alone removes the duplication.

Single-select example: selectedView is chip A and the user taps chip B. Today this takes the second branch: A is deactivated, B is activated, selectedView becomes B, tagId becomes B's id and submit is enabled. Afterwards B is not equal to A, so the else runs. A is non-null and gets deactivated, and the same four assignments follow. If selectedView is null and the user taps B, today's first branch and the new else both activate B and enable submit without touching any old view.

Multi-select example: two tags are selected and the user taps one of them. Today selected equals v, the three removals leave one id, and size() == 0 is false, so updateSubmitState(true) runs. Afterwards the helper removes the same three entries, size() != 0 is true, and the call is the same. With three tags selected and a tap on an unselected chip, count is 3, so 3 > 2 shows the toast "最多只能选三个标签". The inline size() is also 3 and gives the same toast with no state change.

Edge cases: the comment in the select branch says it removes before adding to repair collections that drifted apart. The helper keeps that, because it is called unconditionally before the three adds, so an id present without its view is still cleared first. The tagId reset to "" and selectedView reset to null in the deselect case are unchanged. The NBSActionInstrumentation enter and exit calls still bracket the whole method. I avoid giving a local variable the type of chipView, because I only know chipView is assignable to selectedView and has setActivated. Writing this.itemHolder.chipView directly keeps the assignment compiling whatever its declared type is.

Nothing outside this class needs to change. The adapter still constructs the listener with itself, the holder and the item's meta. The constructor and fields stay as they are, and the only new member is private.

A test should pin down both modes. In multi-select it should check that selecting then deselecting a tag leaves all three collections empty and disables submit. It should check that a fourth selection shows the toast and leaves the collections at three. It should check that deselecting one of two keeps submit enabled. In single-select it should check that tapping A then B leaves only B activated with B's tag id, and that tapping B again clears selectedView, sets tagId to "" and disables submit.

@@ -28,55 +28,52 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (!this.adapter.helpActivity.singleSelectMode) {
+        HelpTagSelectorActivity activity = this.adapter.helpActivity;
+        if (!activity.singleSelectMode) {
             // multi-select: toggle this tag, at most three may be selected
-            View selected = adapter.helpActivity.selectedViewMap.get(v);
-            // count is read before any change, so it reflects the selections made before this
-            // click.
-            int count = this.adapter.helpActivity.selectedTagIds.size();
-            if (selected == v) {
+            if (activity.selectedViewMap.get(v) == v) {
                 this.itemHolder.chipView.setActivated(false);
-                this.adapter.helpActivity.selectedTagIds.remove(this.meta.getTagId());
-                this.adapter.helpActivity.selectedTagNames.remove(this.meta.getName());
-                this.adapter.helpActivity.selectedViewMap.remove(v);
+                removeFromSelection(activity, v);
                 // Submit stays enabled while any tag remains; for example, deselecting one of two
                 // tags leaves one, so submit stays on.
-                if (this.adapter.helpActivity.selectedTagIds.size() == 0) {
-                    this.adapter.helpActivity.updateSubmitState(false);
-                } else {
-                    this.adapter.helpActivity.updateSubmitState(true);
-                }
-            } else if (count > 2) {
-                ToastUtils.showToast(this.adapter.helpActivity, "最多只能选三个标签");
+                activity.updateSubmitState(activity.selectedTagIds.size() != 0);
+            } else if (activity.selectedTagIds.size() > 2) {
+                // Nothing has changed yet on this path, so the size reflects the selections made
+                // before this click.
+                ToastUtils.showToast(activity, "最多只能选三个标签");
             } else {
                 this.itemHolder.chipView.setActivated(true);
                 // Removing before adding keeps each id, name and view in the collections at most
                 // once, even if they had drifted out of step.
-                this.adapter.helpActivity.selectedViewMap.remove(v);
-                this.adapter.helpActivity.selectedTagIds.remove(this.meta.getTagId());
-                this.adapter.helpActivity.selectedTagNames.remove(this.meta.getName());
-                this.adapter.helpActivity.selectedViewMap.put(v, v);
-                this.adapter.helpActivity.selectedTagIds.add(this.meta.getTagId());
-                this.adapter.helpActivity.selectedTagNames.add(this.meta.getName());
-                this.adapter.helpActivity.updateSubmitState(true);
+                removeFromSelection(activity, v);
+                activity.selectedViewMap.put(v, v);
+                activity.selectedTagIds.add(this.meta.getTagId());
+                activity.selectedTagNames.add(this.meta.getName());
+                activity.updateSubmitState(true);
             }
-        } else if (this.adapter.helpActivity.selectedView == null) {
-            this.adapter.helpActivity.selectedView = this.itemHolder.chipView;
+        } else if (activity.selectedView == this.itemHolder.chipView) {
+            // tapping the selected chip again clears the single selection
+            this.itemHolder.chipView.setActivated(false);
+            activity.selectedView = null;
+            activity.tagId = "";
+            activity.updateSubmitState(false);
+        } else {
+            // select this chip, first clearing whichever chip was selected before, if any
+            if (activity.selectedView != null) {
+                activity.selectedView.setActivated(false);
+            }
             this.itemHolder.chipView.setActivated(true);
-            this.adapter.helpActivity.tagId = this.meta.getTagId();
-            this.adapter.helpActivity.updateSubmitState(true);
-        } else if (this.adapter.helpActivity.selectedView != this.itemHolder.chipView) {
-            this.adapter.helpActivity.selectedView.setActivated(false);
-            this.itemHolder.chipView.setActivated(true);
-            this.adapter.helpActivity.selectedView = this.itemHolder.chipView;
-            this.adapter.helpActivity.tagId = this.meta.getTagId();
-            this.adapter.helpActivity.updateSubmitState(true);
-        } else {
-            this.itemHolder.chipView.setActivated(false);
-            this.adapter.helpActivity.selectedView = null;
-            this.adapter.helpActivity.tagId = "";
-            this.adapter.helpActivity.updateSubmitState(false);
+            activity.selectedView = this.itemHolder.chipView;
+            activity.tagId = this.meta.getTagId();
+            activity.updateSubmitState(true);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Drops this tag's id, name and view from the multi-select collections together.
+    private void removeFromSelection(HelpTagSelectorActivity activity, View v) {
+        activity.selectedViewMap.remove(v);
+        activity.selectedTagIds.remove(this.meta.getTagId());
+        activity.selectedTagNames.remove(this.meta.getName());
+    }
 }
